The system UI hider reports visibility in a way that is hard to rely on. Every report the system sends reaches the registered visibility listener, even when the shown or hidden state has not changed, so callers can get the same notification twice in a row. During the callback, isVisible still returns the previous state. The show flags are also re-applied on every "visible" report, including ones caused by our own show() call. The hider should notify only on real transitions and have isVisible already match the state being reported. It should restore the show flags only when the system revealed the UI on its own.

Today the listener splits each report with a single test, (visibilityMask & vis) != 0. Either branch runs its full work on every call. The hidden branch toggles the pre-Jelly-Bean chrome, calls mOnVisibilityChangeListener.onVisibilityChange(false) and only then sets visible to false. The visible branch calls mAnchorView.setSystemUiVisibility(showFlags), toggles the chrome the other way, notifies true and then sets visible to true. Nothing compares the report with the cached state. The comment in the hidden branch admits the ordering problem: the listener is notified before visible changes, so it still sees the old isVisible value.

I count three weaknesses in that code. The first is that a report which leaves the masked bits as they were still fires a notification. The mask only covers some of the flags, and the system probably reports changes to the other bits too. With the default flags, for example, the mask is just low profile, and any report without low profile notifies true even when the UI was already visible. A caller that drives animations or layout from onVisibilityChange then reacts to a transition that never happened.

The second is the ordering. A listener that reads isVisible inside its callback gets the old value, which contradicts what it is being told. Callers should not need to know that this field is written after the call. Caching first and notifying second is the natural order.

The third is the unconditional setSystemUiVisibility(showFlags) on every visible report. When the UI becomes visible because show() asked for it, showFlags are already applied, so re-applying them is redundant. Worse, a visible report can probably arrive after hide() has set hideFlags but before the hidden report comes back, for instance when only an unmasked bit changed. In that case the current code writes showFlags over the pending hide request. Re-applying makes sense in one case only: the system has revealed the UI by itself, for example after a touch while navigation was hidden. Then the show flags restore a consistent layout and clear whatever hide flags remain.

So the hider needs two pieces of state rather than one. The field visible stays as the state last reported. A new field, requestedVisible, records what hide() and show() last asked for. hide() sets it to false before setting hideFlags, and show() sets it to true before setting showFlags. In the listener I compute nowVisible as (visibilityMask & vis) == 0, which reads the mask exactly as before: any mask bit present still means hidden. If nowVisible equals visible, the listener returns at once, so there is no notification, no chrome toggle and no flag change.

A real transition goes through one helper. It assigns visible, then updates the pre-Jelly-Bean chrome, then notifies. This keeps the current order of chrome before notification, and isVisible is now correct inside the callback. After that, when the transition is to visible and requestedVisible is false, the listener knows the system revealed the UI unprompted. It sets requestedVisible to true and re-applies showFlags. I do the re-apply after the state update, not before as the current code does. That way, even if a report triggered by that call arrived while we are still inside the listener, it would already find visible set to true and return. Dispatch is probably asynchronous anyway, but the order costs nothing.

I also considered keeping the two branches and adding an early return to each. I prefer the single comparison followed by a helper. The pre-Jelly-Bean code in the two branches is nearly a mirror image. The action bar is hidden or shown, and the window flags are set with either FLAG_FULLSCREEN or 0 under the same FLAG_FULLSCREEN mask. With the target state as an argument, that becomes one small method. The conditional choice of value keeps the existing comment's point that the mask limits the change to FLAG_FULLSCREEN and 0 clears just that bit. The null check on getSupportActionBar() stays.

Another option was to update visible directly in hide() and show(). That would make isVisible report requests instead of facts, and the class header says plainly that hide and show only request a change. I keep that contract. The new field is private bookkeeping and does not change what isVisible means.

Now some examples with the default flags, where mFlags has neither bit 2 nor bit 4. Here showFlags is SYSTEM_UI_FLAG_VISIBLE, which is 0, and hideFlags and visibilityMask are both SYSTEM_UI_FLAG_LOW_PROFILE. Right after setup, a report of vis = 0 today re-applies 0 and notifies true while the UI is already visible. With the new lines, nowVisible is true, visible is true, and nothing happens. After hide(), a report with low profile set gives nowVisible false. The state flips to false, the chrome is toggled before Jelly Bean, and the listener is notified false with isVisible already false. If the system then clears low profile on its own and reports vis = 0, the state flips back to true, the listener is notified true, and because requestedVisible is false, showFlags are re-applied and requestedVisible becomes true.

When hide navigation is requested on Jelly Bean, for example with mFlags = 6, the mask is low profile plus hide navigation. showFlags carry the two layout flags, and hideFlags add fullscreen, hide navigation and low profile on top of those. A touch that makes the system clear hide navigation produces a visible report while requestedVisible is false, so the layout flags are restored exactly as today. A visible report that follows our own show() no longer writes showFlags a second time.

There is one behaviour change that callers may notice. A visible report that arrives while the cached state is already visible, including a first report right after setup, no longer produces onVisibilityChange(true). That is the point of the change. Still, any caller that counted on an initial true callback to initialise itself should read isVisible instead. I do not touch the flag computation in the constructor, setup() or isVisible(). The isVisible comment, which says the value starts as true and is accurate only after setup, stays correct. The class header currently says each reported change updates visible and notifies the listener. That is no longer accurate, so I reword it to say that only transitions notify and that the cache is updated first. The field comment on visible gets the same note.

A test with a mocked anchor view and activity should pin down several things. Two consecutive visible reports produce no notification. One masked report produces exactly one false notification. isVisible returns the new value when read from inside the registered listener. A visible report after show() does not call setSystemUiVisibility again. A visible report after hide() calls it once with showFlags. A report whose masked bits are unchanged while hide() is pending does not overwrite the hide request. On a pre-Jelly-Bean SDK level, the window flags should be set with FLAG_FULLSCREEN on hide and with 0 on show, each time under the FLAG_FULLSCREEN mask.

@@ -2,9 +2,10 @@
  * Shows and hides the system UI by applying flag sets to the inherited anchor view, and follows
  * the resulting state through a visibility listener. The constructor derives the show flags, the
  * hide flags and the mask from mFlags and the SDK level. setup must be called to attach the
- * listener. After that, each change the system reports updates visible and notifies
- * mOnVisibilityChangeListener, and before Jelly Bean it also toggles the action bar and the
- * fullscreen window flag by hand. hide and show only request a change, so isVisible changes only
+ * listener. After that, each report the system sends that flips the shown or hidden state
+ * updates visible first and then notifies mOnVisibilityChangeListener, and before Jelly Bean it
+ * also toggles the action bar and the fullscreen window flag by hand. Reports that leave the
+ * state as it is are ignored. hide and show only request a change, so isVisible changes only
  * once the listener has reported it.
  */
 package fi.lanrovia.hbx.api.client.util;
@@ -22,9 +23,18 @@
 public class SystemUiHiderJellyBean extends SystemUiHiderBase {
 	/**
 	 * Whether or not the system UI is currently visible, as last reported
-	 * to the visibility listener.
+	 * to the visibility listener. Updated before the registered listener is
+	 * notified, so {@link #isVisible()} is consistent inside the callback.
 	 */
 	private boolean visible = true;
+
+	/**
+	 * Whether the most recent request made through {@link #hide()} or
+	 * {@link #show()} asked for the system UI to be visible. Used to tell
+	 * changes this class asked for apart from changes the system made on its
+	 * own, such as revealing the UI after a touch.
+	 */
+	private boolean requestedVisible = true;
 
 	/**
 	 * Flags to pass to {@link View#setSystemUiVisibility(int)} when the system
@@ -54,49 +64,62 @@
 		@Override
 		public void onSystemUiVisibilityChange(int vis) {
 			// Any mask bit present counts as hidden. With the default mask, a report that has low
-			// profile set takes this branch.
-			if ((visibilityMask & vis) != 0) {
-				// Pre-Jelly-Bean, we must manually hide the action bar
-				// and use the old window flags API.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					if (mActivity.getSupportActionBar() != null) {
-						mActivity.getSupportActionBar().hide();
-					}
-					mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
+			// profile set counts as hidden.
+			boolean nowVisible = (visibilityMask & vis) == 0;
 
-				// Trigger the registered listener and cache the visibility
-				// state.
-				mOnVisibilityChangeListener.onVisibilityChange(false);
-				// The listener is notified before visible changes, so it still sees the old
-				// isVisible value.
-				visible = false;
-			} else {
-				// Reapplies showFlags on every visible report, so the layout flags in showFlags
-				// are set again.
+			if (nowVisible == visible) {
+				// Reports that only change bits outside the mask leave the state as it is, so
+				// the registered listener is not told about a change that did not happen.
+				return;
+			}
+
+			applyVisibility(nowVisible);
+
+			if (nowVisible && !requestedVisible) {
+				// The system revealed the UI by itself, for example after a touch while the
+				// navigation was hidden. Reapply showFlags so the layout flags stay set and the
+				// remaining hide flags are cleared. This runs after the state update, so a
+				// report caused by this call finds the state unchanged.
+				requestedVisible = true;
 				mAnchorView.setSystemUiVisibility(showFlags);
-
-				// Pre-Jelly-Bean, clear the fullscreen window flag
-				// using the old window flags API.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					if (mActivity.getSupportActionBar() != null) {
-						mActivity.getSupportActionBar().show();
-					}
-					// The mask argument limits the change to FLAG_FULLSCREEN, and a value of 0
-					// clears just that bit.
-					mActivity.getWindow().setFlags(
-							0,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
-
-				// Trigger the registered listener and cache the visibility
-				// state.
-				mOnVisibilityChangeListener.onVisibilityChange(true);
-				visible = true;
 			}
 		}
 	};
+
+	/**
+	 * Moves the cached state to the given visibility, updates the window
+	 * chrome on platforms that need it and then notifies the registered
+	 * listener, so that {@link #isVisible()} already returns the new value
+	 * inside the callback.
+	 */
+	private void applyVisibility(boolean nowVisible) {
+		visible = nowVisible;
+		updateLegacyChrome(nowVisible);
+		mOnVisibilityChangeListener.onVisibilityChange(nowVisible);
+	}
+
+	/**
+	 * Pre-Jelly-Bean, we must manually show or hide the action bar and use
+	 * the old window flags API.
+	 */
+	private void updateLegacyChrome(boolean nowVisible) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+
+		if (mActivity.getSupportActionBar() != null) {
+			if (nowVisible) {
+				mActivity.getSupportActionBar().show();
+			} else {
+				mActivity.getSupportActionBar().hide();
+			}
+		}
+		// The mask argument limits the change to FLAG_FULLSCREEN, and a value of 0
+		// clears just that bit.
+		mActivity.getWindow().setFlags(
+				nowVisible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected SystemUiHiderJellyBean(AppCompatActivity activity, View anchorView, int flags) {
@@ -130,6 +153,7 @@
 	@Override
 	public void hide() {
 		// Only requests hiding; visible changes when the listener is called.
+		requestedVisible = false;
 		mAnchorView.setSystemUiVisibility(hideFlags);
 	}
 
@@ -146,6 +170,8 @@
 
 	@Override
 	public void show() {
+		// Only requests showing; visible changes when the listener is called.
+		requestedVisible = true;
 		mAnchorView.setSystemUiVisibility(showFlags);
 	}
 }
